In the nine-view screen, the code that makes a view disappear when tapped is written out nine times, once per view, and the copies differ only in which view they name. Any change to what a tap does has to be made nine times, and one missed or mispasted name would hide the wrong view. Please state the tap behaviour once and have all nine views use it. Nothing should change for the user: a tapped view still goes invisible, keeps its space and stays hidden, and the others are unaffected. Keep the comments accurate.

After setting the content view, onCreate looks up nine views, firstView through ninthView, and gives each one its own anonymous View.OnClickListener. Every one of those listeners has the same body: a single call to setVisibility(View.INVISIBLE) on the view that was just looked up. So there are nine class bodies expressing one rule, and the only thing that varies between them is the name of the captured local.

The cause of the repetition is that each listener ignores the argument it is given. onClick receives a View parameter called view, and none of the nine bodies reads it. Each reaches out to the enclosing method for firstView, secondView and so on instead, which forces a separate class per view because each has to capture a different variable. Once the body uses its parameter, nothing about it is specific to one view and the reason for nine copies disappears.

Using the parameter is safe because of the platform's contract: the View passed to onClick is the view that was clicked, meaning the one on which the listener is registered. Here each listener is registered on exactly one view, the same one it captures. The captured variable and the parameter are therefore always the same object, and swapping one for the other cannot change which view gets hidden.

Take a tap on the view with id krsnzcog. Under the present lines its listener runs secondView.setVisibility(View.INVISIBLE), and secondView is what findViewById(R.id.krsnzcog) returned. With the shared listener, onClick is called with that same krsnzcog view as view, and view.setVisibility(View.INVISIBLE) runs on it. The other eight views are not touched in either case. A tap on cfojrgltk goes the same way: today through ninthView, afterwards through view, with the same object and the same resulting state.

I create one listener in onCreate, a local called hideOnTap, before the first lookup, and pass it to each setOnClickListener call. A listener with no per-view state can be registered on any number of views, so one instance is enough. I keep it local instead of making it a field because only onCreate needs it, and a local keeps the rule right above the nine registrations that use it.

The obvious alternative is a helper method that takes an id, looks the view up and attaches a new listener. That would also remove the repetition, but it would still build a listener per view that captures something it does not need, and it would move the lookup out of sight of the setContentView call it depends on. Another option is an array of ids and a loop. That is shorter, but the named lookups read plainly, and with a loop a crash on a missing id would no longer point at a line belonging to one view. Making the activity itself implement the click interface would add a public onClick to the class for the sake of one private behaviour.

The missing-id case deserves care, because the existing comment calls it out. If findViewById returns null for one of the ids, the setOnClickListener call on the next line throws a NullPointerException. I leave each lookup on its own line, directly followed by the registration on that variable, so the failure still happens at the same point in the sequence and still identifies the view by its line. Creating the listener earlier has no visible effect, since constructing it touches no view.

Another case is a view that contains children. If the touch lands on a child that does not handle it and the parent takes the click, the parent is what onClick receives, since that is where the listener sits. The whole parent goes invisible, just as it does with the captured variable. Had the parameter meant the innermost view under the finger, this simplification would be wrong, but that is not how the callback works.

The choice of INVISIBLE stays, and so does the comment explaining it: the layout space is reserved, so the remaining views keep their positions, and nothing here makes a view visible again during the life of the activity instance. That explanation currently sits inside the first listener only, so someone reading the fifth or eighth copy does not see it. With one listener the comment covers every view it applies to.

Two other comments would become false and have to move with the code. The one above the firstView lookup says the variable is captured as final for the anonymous listener, which will no longer be so; only its warning about a missing id still holds. The class header says each listener captures only its own final view and speaks of several listeners being wired, so it has to describe one shared listener instead. The final modifiers on the nine locals are no longer needed for capture, but they are harmless and still true, so I leave them alone.

Nothing outside onCreate should notice. No method signature changes, the views keep their ids, the registrations happen in the same order, and the work that follows the ninth registration starts from the same state as before. The only observable difference in principle is that the nine views hold the same listener object instead of nine distinct ones, and I see no reason for anything to compare them.

A test worth having would launch the activity, perform a click on one view, and assert that this view is INVISIBLE while the other eight keep the visibility they had. Repeating that for each of the nine ids pins down the one mistake this kind of sharing could introduce, a tap acting on the wrong view. Clicking two views in succession and checking that both stay hidden would confirm that the shared listener carries no state from one tap to the next. Asserting INVISIBLE specifically, and not merely that the view is no longer visible, would guard the reserved layout space against a later switch to GONE.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from a layout resource in which each of nine views hides itself when tapped.
- * onCreate wires those listeners, then runs a twenty-one-step forwarding chain that ends in
+ * onCreate wires up those taps, then runs a twenty-one-step forwarding chain that ends in
  * showHiddenFrame. It then fills a TextRecord with fifteen fixed strings and finally shows a short
- * toast from a string resource. Each listener captures only its own final view, and all of this
- * repeats on every onCreate.
+ * toast from a string resource. All nine views share one listener, which hides whichever view was
+ * tapped, and all of this repeats on every onCreate.
  */
 package com.torsarel;
 
@@ -24,82 +24,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lzpuzzle_layout_ylghamcoby);
 
-		// Captured as final for the anonymous listener, which hides this same view. A missing id
-		// yields null and a crash on the next line.
-		final View firstView = findViewById(R.id.getcimweqb);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Shared by all nine views: onClick receives the view that was tapped, so the listener
+		// needs no reference to any particular one.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the layout space reserved, so the other views stay in place.
 				// Nothing here restores visibility, so a hidden view stays hidden for the life of
 				// this activity instance.
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+
+		// A missing id yields null and a crash on the next line.
+		final View firstView = findViewById(R.id.getcimweqb);
+		firstView.setOnClickListener(hideOnTap);
 
 		final View secondView = findViewById(R.id.krsnzcog);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 
 		final View thirdView = findViewById(R.id.iavdxpdhjoh);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 
 		final View fourthView = findViewById(R.id.dvnbtsvfuikaog);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 
 		final View fifthView = findViewById(R.id.xdjuzpt);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 
 		final View sixthView = findViewById(R.id.ebzhrknwf);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 
 		final View seventhView = findViewById(R.id.jttpndsjy);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 
 		final View eighthView = findViewById(R.id.sjacitjvs);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 
 		final View ninthView = findViewById(R.id.cfojrgltk);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 
 		// The whole chain runs synchronously before the TextRecord is built. Renaming or removing
 		// a step requires updating its predecessor's call.
